When the navigator shows an enlarged intersection during a non-priority warning or a video, the panel hides the warning card, the ad card and the video to make room. When the intersection goes away, the traffic-light panel moves back up, but those overlays stay hidden for good. The driver loses a still-active warning or ad just because they passed a junction. Whatever the intersection hid should come back when it ends. A warning the user has closed in the meantime should stay closed. Nothing should come back once neither a warning nor a video is current.

Today onShowEnlargedIntersection sets isEnlarged. When curAppWarmType or curVido is non-zero, it takes one of two branches. If AppConfig.priorityWarn(curAppWarmType) holds, the warning stays, the panel margin changes and clRoot is made visible. Otherwise clWarn, rlAdver and videoAdver are all set to GONE and setLTrafficLightText(280) pushes the traffic-light panel below the enlarged image. The opposite callback, onHideEnlargedIntersection, only resets the margin to 90 or 30 dp from isShowGuidedLane and clears isEnlarged. It never touches the three overlays. Nothing else in this class sets them back to VISIBLE either. So the hiding is one-way, and that is the gap.

The fix is not to make the three views visible again in onHideEnlargedIntersection. Before the intersection, some of them were probably not shown at all. A warning-only situation may have had no video, and an ad may not have been loaded. Forcing all three visible would show an empty video view or an ad that was never meant to appear. So I record which of the three were actually VISIBLE at the moment they are hidden. I restore exactly those.

I put the hiding into a small helper, hideOverlaysForEnlarged, with a matching restoreOverlaysAfterEnlarged. The recording lives in three booleans plus a flag, overlaysHiddenByEnlarged, which says a record is pending. The flag matters because onShowEnlargedIntersection can fire again before the hide callback, for example for the next junction while the image is still up. Without it, the second call would read the views after the first call had already made them GONE. It would record "nothing visible" and wipe out the real state. With the flag, only the first show in a sequence records, and later shows just hide again.

Restoration only ever makes views visible. It never sets anything to GONE. The subclass that handles warnings probably shows or hides clWarn and the ad views itself when new events arrive. If a fresh warning became visible during the enlarged period, a restore that copied back an old GONE would wrongly hide it. Limiting the restore to "was visible, so make visible" leaves anything shown in the meantime alone.

The harder question is whether the reason for an overlay can disappear during the enlarged period. A warning may expire while the driver is still in the junction. The hiding branch is only reached when curAppWarmType != 0 || curVido != 0, so I mirror that at restore time. If both have gone back to 0, the record is dropped and nothing comes back. This rests on the subclass probably resetting those fields when a warning or video ends, which still has to be checked in the warning activity. Whatever the check finds, it is the same condition this class already uses to decide that overlays matter. The flag is cleared before that check, so a stale record never survives into the next intersection.

The other way a hidden warning should stay hidden is when the user closes it. The ll_bottom click hides clRoot, which is this class's "close warning" action. If the user taps it while the intersection is up and the warning was recorded as visible, the restore would bring clWarn back unasked. So the click handler also clears warnWasVisible. The ad and video records are untouched by that click, which matches what the click does today: it only concerns the warning container. clRoot itself is still only shown again by the priority branch. The restore works on clWarn, rlAdver and videoAdver, not clRoot, so the existing comment on that click stays true.

The priority branch hides nothing, so it creates no record, and a later hide callback finds overlaysHiddenByEnlarged false and does nothing to the overlays. The branch where both values are 0 also hides nothing, so it likewise leaves no record. A hide callback with no matching show, such as the first callback after the view starts, is a no-op for the overlays.

Here is a concrete case. Take a non-priority curAppWarmType of 3 with curVido 0, clWarn and rlAdver VISIBLE, videoAdver GONE, and no guided lane. Today the show callback hides all three and sets the margin to 280. The hide callback sets the margin to 30 and leaves all three GONE for the rest of the trip. With the new lines, the show records warn true, ad true, video false, hides all three and sets 280. The hide sets 30, sees curAppWarmType still 3, and makes clWarn and rlAdver VISIBLE. videoAdver stays GONE, as it was before the junction.

A second case starts the same way, but the user taps ll_bottom while the intersection is up. Then warnWasVisible becomes false, and on hide only rlAdver comes back. The warning stays closed. If instead curAppWarmType and curVido had both dropped to 0 before the hide callback, nothing would be restored and the record would be cleared.

The order inside onHideEnlargedIntersection keeps the existing margin logic first and the isEnlarged reset as before. The restore comes last, so the panel position is unchanged from today and the overlays reappear after it. One effect I cannot settle from this class is whether making videoAdver VISIBLE resumes playback or only shows its frame. TxShowPushView probably manages its own playback. If it does not resume, that belongs in the subclass's video handling rather than here. I also update the header comment and the comment in the non-priority branch, because "the warning, ad and video are hidden" no longer tells the whole story.

A test should pin down four things: that a non-priority show followed by a hide restores exactly the overlays that were visible before; that two shows in a row followed by one hide still restore the original state; that a tap on ll_bottom during the enlarged period keeps clWarn GONE after the hide; and that clearing both curAppWarmType and curVido before the hide leaves everything GONE. It should also check that the priority branch and the zero-values path leave overlay visibility unchanged across a show/hide pair. The margins for each case, 280 while enlarged and 90 or 30 afterwards, should come out the same as today.

Nothing a caller uses changes. setLTrafficLightText keeps its signature and behaviour, isEnlarged and isShowGuidedLane stay as they are, and the new state is private. The subclass keeps calling setLTrafficLightText(30) on start and the lane-based margin on events as before.

@@ -2,7 +2,9 @@
  * Same navigation map host as the first panel style: stored day/night and orientation preferences
  * drive the radio buttons, the map and the status-bar text, with Gray5 instead of Gray4 for day.
  * The customView callback keeps the latest NavigationData and forwards it through NaviHelp,
- * resending it on a V2XWebSocketInfo event. The isEnlarged and isShowGuidedLane flags set the
+ * resending it on a V2XWebSocketInfo event. Overlays that an enlarged intersection hides are shown
+ * again when it goes away, unless the warning was closed meanwhile or no warning or video is
+ * current any more. The isEnlarged and isShowGuidedLane flags set the
  * traffic-light panel's top margin to 30, 90 or 280 dp. The panel has a fixed 200 dp width and a
  * content-sized height.
  */
@@ -81,6 +83,17 @@
      */
     protected volatile Boolean isEnlarged = false;
     protected volatile Boolean isShowGuidedLane = false;
+
+    /**
+     * Which overlays were visible when an enlarged intersection hid them, so that
+     * onHideEnlargedIntersection can bring back exactly those. overlaysHiddenByEnlarged is set
+     * only while such a record is pending, so a repeated onShowEnlargedIntersection does not
+     * overwrite it with the already-hidden state.
+     */
+    private boolean overlaysHiddenByEnlarged = false;
+    private boolean warnWasVisible = false;
+    private boolean adverWasVisible = false;
+    private boolean videoWasVisible = false;
 
 
     @Override
@@ -178,14 +191,13 @@
             if (curAppWarmType != 0 || curVido != 0) {
                 // When priorityWarn returns true, the warning stays shown and the panel sits just
                 // below the lane view (90 or 30 dp). Otherwise the warning, ad and video are
-                // hidden and the panel drops to 280 dp below the enlarged image.
+                // hidden, remembering which were visible, and the panel drops to 280 dp below
+                // the enlarged image.
                 if (AppConfig.priorityWarn(curAppWarmType)) {
                     setLTrafficLightText(isShowGuidedLane ? 90 : 30);
                     clRoot.setVisibility(View.VISIBLE);
                 } else {
-                    clWarn.setVisibility(View.GONE);
-                    rlAdver.setVisibility(View.GONE);
-                    videoAdver.setVisibility(View.GONE);
+                    hideOverlaysForEnlarged();
                     setLTrafficLightText(280);
                 }
             }
@@ -198,6 +210,8 @@
             setLTrafficLightText(isShowGuidedLane ? 90 : 30);
             RingLog.i("隐藏路口放大图：onHideEnlargedIntersection");
             isEnlarged = false;
+            // Brings back the overlays the enlarged intersection hid, if any were recorded.
+            restoreOverlaysAfterEnlarged();
         }
 
         @Override
@@ -336,9 +350,53 @@
                 // Hides the cl_root container, which this class shows again only in the
                 // priority-warning branch of onShowEnlargedIntersection.
                 clRoot.setVisibility(View.GONE);
+                // A closed warning must not come back when an enlarged intersection ends.
+                warnWasVisible = false;
                 break;
         }
 
+    }
+
+
+    /**
+     * Hides the warning, ad and video for an enlarged intersection, first recording which of them
+     * were visible unless a record from an earlier show is still pending.
+     */
+    private void hideOverlaysForEnlarged() {
+        if (!overlaysHiddenByEnlarged) {
+            warnWasVisible = clWarn.getVisibility() == View.VISIBLE;
+            adverWasVisible = rlAdver.getVisibility() == View.VISIBLE;
+            videoWasVisible = videoAdver.getVisibility() == View.VISIBLE;
+            overlaysHiddenByEnlarged = true;
+        }
+        clWarn.setVisibility(View.GONE);
+        rlAdver.setVisibility(View.GONE);
+        videoAdver.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Shows again the overlays that hideOverlaysForEnlarged found visible. Nothing is restored
+     * when both curAppWarmType and curVido have returned to 0, and nothing is ever hidden here,
+     * so an overlay shown elsewhere in the meantime stays as it is.
+     */
+    private void restoreOverlaysAfterEnlarged() {
+        if (!overlaysHiddenByEnlarged) {
+            return;
+        }
+        overlaysHiddenByEnlarged = false;
+        if (curAppWarmType == 0 && curVido == 0) {
+            return;
+        }
+        if (warnWasVisible) {
+            clWarn.setVisibility(View.VISIBLE);
+        }
+        if (adverWasVisible) {
+            rlAdver.setVisibility(View.VISIBLE);
+        }
+        if (videoWasVisible) {
+            videoAdver.setVisibility(View.VISIBLE);
+        }
     }
 
 
